The pipeline tests leave two behaviours unpinned. By-update caching is checked only inside its 60000 ms cycle and at twice that, never with no row yet or at an age in between. Nothing shows that the cycle really comes from each request's options, or that a request with no cache flags ignores a fresh row. The loading dialog is only shown closing after a good reply or a back press. It should also close when the reply is an HTTP error, a refused connection or unreadable data. Without these checks, a dialog stuck on screen after a failure would pass.

The cache test today walks one path through by-update mode. It makes a row through priority mode and overwrites its data with the stale 1.00 copy. It then checks that a by-update request inside the cycle returns only that copy with retCode 1. Finally it moves the timestamp 120000 ms back, twice the cycle, and checks that the network reply comes back alone. Those two points do not show that the cycle is what decides. A check that used a fixed limit would pass both as long as the limit fell somewhere between the two points. Nothing shows by-update mode on its own first request, when there is no row yet. Nothing shows that options without either flag leave the cached copy alone.

So I want a second cache test that is built around the cycle itself. It starts clean and sends the wallet request with by-update options first. With no row, the only reasonable outcome is the network reply, "10513/0/1032.00", and a saved row holding 1032.00. That mirrors what the priority test already shows for its own first call.

Next the row's data becomes stale and the row is aged by 30000 ms, half of the 60000 ms cycle that cacheOps sets. At that age the row is still fresh, so the expected entries are just "[10513/1/1.00]", and the row's data stays exactly the stale string.

The third step is the one that makes the test worth having. I set cacheCycle on the same options object to 10000L through the existing reflection helper, then age the row by 30000 ms again. The request now has to go to the network and renew the row. This uses the same age as the previous step, so the only thing that changed is the cycle in the options. If the pipeline ignored the options' cycle, the two steps would give the same answer. I age the row again instead of relying on the timestamp from the previous step. The marker request from results() writes rows of its own, and I would rather not depend on whether a cached hit touches the timestamp.

The last step sets the stale data again and a timestamp of now, which is age zero. Then it sends the request with cacheOps(false, false). Neither flag is set, so no cached copy may be posted, and the list must be only the network reply. I deliberately assert nothing about the row after that call. Whether a flagless request overwrites a row that already exists is not something the existing lines establish. The comment in the existing cache test does suggest that UIHelper's plain marker leaves a row behind, but I do not want the test to rest on it.

To age rows in several places, I pull the timestamp update out of the existing test into a small helper. It sets every row's timeStamp to the current time minus the given milliseconds. The null condition matches the existing update call, which per its comment touches the marker's row too. That is harmless, because the marker uses no cache flags and its entry is removed by results(). The existing line that moves the timestamp 120000 ms back becomes age(120000), and its comment still reads true. With a worked example, the second test's row aged 30000 ms gives "[10513/1/1.00]" under a 60000 cycle. The same row with the same age gives "[10513/0/1032.00]" once the cycle is 10000.

The dialog side has a similar gap. loadingDialogBackCancelsTheTask shows the ProgressDialog for a request with the final true. It checks that back closes the dialog and blocks the callback, and that a good reply closes the dialog after delivery. It never sends a request with the dialog to a server that fails. If the pipeline dismissed the dialog only on success, a network error would leave a modal spinner over the screen. The current tests would not notice.

For a failure that arrives while the dialog is still up, I need the same held-back reply the cancel test builds. It uses an HttpServer whose handler waits on a CountDownLatch before it answers. Copying that block again with a different status would be awkward. So I move it into a helper that takes the latch, the status and the body. Interruption is handled the same way as before: it returns without replying. The cancel test then gets its server through the helper with status 200 and the 5.00 body. Its behaviour does not change. The helper's handler also keeps building the bytes before awaiting the latch, as the inline handler did.

The new dialog test has three parts. First, a held 500 reply. The request goes out with the dialog, and I assert the latest dialog is showing while the latch holds. Then I release the latch and wait for an entry. The earlier test shows that a missing path, which is a non-200 reply, arrives as doError(1), so a 500 should too, giving "[E1]". The dialog must then be closed.

Second, a refused connection. It uses the same trick as the first test: bind port 0, close the socket, and post to that port with the dialog. The expected list is "[E3]" and the dialog is not showing. I reuse the dialog reference d from the first part. The cancel test already relies on the same ProgressDialog instance being reshown for the second request, because it asserts d.isShowing() after a new doPost. I do not assert that the dialog is showing before the refused request fails, because a refused connection may fail before I can look.

Third, a held 200 reply whose body is not JSON. It is held, so I can assert the dialog is up first. The existing test shows that an HTML page produces the toast "服务器返回数据格式有误！" and no callback. So after release I expect results(0) to be empty and that toast to be the last one. The dialog must again be closed. This uses a second server with its own latch, and both servers are stopped in the finally block.

A note on ordering. results(0) relies on the marker request finishing after the request under test, which is what the existing tests already assume whenever they call results right after a failing request. I keep to that pattern rather than invent another wait. For the E1 and E3 cases I wait for a non-empty list directly, as the timeout check does, because the dialog state is what I want to inspect right after delivery.

Finally, the file's opening comment lists what is covered. I extend it to say that the cache cycle is read from the options and that the loading dialog closes on failures as well as on good replies, so the description stays accurate. Nothing else changes. The Probe class, results(), cacheOps and set are left as they are, because FrameworkRulesTest also uses Probe. All the calls the new code makes already appear in the file, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the request path that runs from UIHelper or HttpUtils through HttpConnection to a
  * screen's callbacks. A good reply goes to setupResponse, server messages are toasted, and HTTP,
  * connection and timeout failures go to doError. The cache rows in DBUtils, priority versus
- * by-update use of them, and the loading dialog's back key are also covered. Probe records every
+ * by-update use of them (including the cycle each request's options carry), and the loading
+ * dialog (its back key, and that it closes after failures as well as good replies) are also
+ * covered. Probe records every
  * callback as a string in got. results(n) waits for n entries, then sends one marker request and
  * removes its entry, so a test checks only its own results. cacheOps builds options the way
  * UIHelper does, then sets the cache fields by reflection.
@@ -216,7 +218,7 @@
 
         // Moving the timestamp 120000 ms into the past, twice the cycle, makes the row out of
         // date.
-        db.update(DBUtils.httpCacheTableName, null, values("timeStamp", "" + (System.currentTimeMillis() - 120000)));
+        age(120000);
         p.got.clear();
         wallet(byUpdate); // cycle over: the network reply only, and the row is renewed
         assertEquals("[10513/0/1032.00]", results(1).toString());
@@ -253,24 +255,50 @@
     }
 
     @Test
+    public void cacheByUpdateFollowsTheCycleInItsOptions() throws Exception {
+        probe();
+        HttpOptions byUpdate = cacheOps(false, true);
+        DBUtils db = DBUtils.getInstance(p);
+        String stale = "{\"rescode\":\"0\",\"amount\":\"1.00\"}";
+
+        // No cache row exists yet, so by-update mode has no copy to give: the network reply
+        // arrives with retCode 0 and is saved.
+        wallet(byUpdate);
+        assertEquals("[10513/0/1032.00]", results(1).toString());
+        assertEquals("1032.00", JsonParser.decode(cacheRow()).get("amount"));
+
+        // Half the 60000 ms cycle old: the row still counts as fresh, so only the cached 1.00
+        // arrives and the row is left unchanged.
+        db.update(DBUtils.httpCacheTableName, null, values("data", stale));
+        age(30000);
+        p.got.clear();
+        wallet(byUpdate);
+        assertEquals("[10513/1/1.00]", results(1).toString());
+        assertEquals(stale, cacheRow());
+
+        // The cycle is read from the options of each request: cut to 10000 ms, the same 30000 ms
+        // age is out of date, so the network reply arrives alone and the row is renewed.
+        set(byUpdate, "cacheCycle", 10000L);
+        age(30000);
+        p.got.clear();
+        wallet(byUpdate);
+        assertEquals("[10513/0/1032.00]", results(1).toString());
+        assertEquals("1032.00", JsonParser.decode(cacheRow()).get("amount"));
+
+        // With neither flag set, a cached copy is never posted, however fresh the row is.
+        db.update(DBUtils.httpCacheTableName, null, values("data", stale));
+        age(0);
+        p.got.clear();
+        wallet(cacheOps(false, false));
+        assertEquals("[10513/0/1032.00]", results(1).toString());
+    }
+
+    @Test
     public void loadingDialogBackCancelsTheTask() throws Exception {
         // The latch holds the server's reply back, so the request is still under way when back is
         // pressed.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
-        slow.createContext("/", ex -> {
-            byte[] b = "{\"rescode\":\"0\",\"amount\":\"5.00\"}".getBytes(StandardCharsets.UTF_8);
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Returns without replying if the wait is interrupted.
-                return;
-            }
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        slow.start();
+        HttpServer slow = heldServer(release, 200, "{\"rescode\":\"0\",\"amount\":\"5.00\"}");
         String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/x";
         try {
             // The final true makes the request show the ProgressDialog.
@@ -294,6 +322,66 @@
         }
     }
 
+    @Test
+    public void loadingDialogClosesAfterFailures() throws Exception {
+        // A held 500 reply: the dialog stays up while the latch holds, then the error arrives as
+        // doError(1) like any non-200 reply, and the dialog closes.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer failing = heldServer(release, 500, "down");
+        CountDownLatch releaseHtml = new CountDownLatch(1);
+        HttpServer html = heldServer(releaseHtml, 200, "<html>down</html>");
+        try {
+            probe().ui().doPost("http://127.0.0.1:" + failing.getAddress().getPort() + "/x",
+                    NetUtils.obtainTXN10513Params(), 3, true);
+            ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(d.isShowing());
+            release.countDown();
+            waitFor(() -> !p.got.isEmpty());
+            assertEquals("[E1]", p.got.toString());
+            assertFalse(d.isShowing());
+
+            // A refused connection ends as doError(3), and the dialog is closed afterwards too.
+            ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            free.close();
+            p.got.clear();
+            p.ui().doPost("http://127.0.0.1:" + free.getLocalPort() + "/x", NetUtils.obtainTXN10513Params(), 4, true);
+            waitFor(() -> !p.got.isEmpty());
+            assertEquals("[E3]", p.got.toString());
+            assertFalse(d.isShowing());
+
+            // A reply that is not JSON is toasted rather than passed on, and the dialog closes.
+            p.got.clear();
+            p.ui().doPost("http://127.0.0.1:" + html.getAddress().getPort() + "/x",
+                    NetUtils.obtainTXN10513Params(), 5, true);
+            assertTrue(d.isShowing());
+            releaseHtml.countDown();
+            assertEquals("服务器返回数据格式有误！", results(0).isEmpty() ? toast() : "got " + p.got);
+            assertFalse(d.isShowing());
+        } finally {
+            failing.stop(0);
+            html.stop(0);
+        }
+    }
+
+    /** A local server that holds each reply until the latch is released, then answers with the given status and body. */
+    private static HttpServer heldServer(CountDownLatch release, int status, String body) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 5);
+        s.createContext("/", ex -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Returns without replying if the wait is interrupted.
+                return;
+            }
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
     /** HttpOptions as UIHelper builds them, with the cache flags no app caller sets (the Builder has no setters for them). */
     private HttpOptions cacheOps(boolean priority, boolean byUpdate) throws Exception {
         // Uses UIHelper's own requestHandler so replies from these options reach the same screen
@@ -335,6 +423,12 @@
         return v;
     }
 
+    /** Moves every cache row's timestamp the given number of milliseconds into the past. */
+    private void age(long ms) {
+        DBUtils.getInstance(p).update(DBUtils.httpCacheTableName, null,
+                values("timeStamp", "" + (System.currentTimeMillis() - ms)));
+    }
+
     private static ContentValues values(String k, String v) {
         ContentValues cv = new ContentValues();
         cv.put(k, v);
